In the "Про ГАИ и дорогу" reading screen, the only way to move between anecdotes is the small next and previous buttons. On a phone, readers expect to swipe the text left or right. Please add horizontal swipe navigation: a swipe to the left shows the next anecdote and a swipe to the right shows the previous one.

Swipes must wrap around at both ends, save the reading position, update the "(n/total)" header and count toward the interstitial exactly as the buttons do.

Reopening the screen must also not crash when the saved position is past the end of the anecdote list.

The screen reads the `gai` string array, restores the last position from the default shared preferences under the key "gai", and shows that entry in `tv`. The category header shows "Про ГАИ и дорогу(n/total)". Two click listeners move through the array. `mNextListener` writes `i` to preferences, resetting it to 0 first when it equals `length`, then shows `myString[i++]`, bumps `click` and shows an interstitial every 15th press. `mPrevListener` wraps `i` to `length+1` when it is 1, shows `myString[--i-1]` and stores `i-1`. Throughout, `i` means the 1-based position of the anecdote on screen, and the stored value is its 0-based index.

The buttons are the only way to page. A swipe is the natural gesture for a text reader, and adding it is the feature. The awkward part is that the paging logic exists only inside the two anonymous listeners. Each one copies the same preference writing, the same `findViewById` lookups and the same header string, and the pre-increment and post-increment arithmetic is hard to follow. If swipes are added on top of this as it stands, the logic would end up in a third and fourth copy. So I want one place that shows a given index and two small step methods that sit on it.

I am adding `showQuote(int index)`. It sets `current` and `i = index + 1`, puts `myString[index]` into `q` and `tv`, writes the header with the same "Про ГАИ и дорогу(" + i + "/" + length + ")" text, and commits `index` under "gai". The stored meaning stays the 0-based index of the visible entry, so positions saved by the current build still restore to the same anecdote. `showNext()` calls `showQuote(i == length ? 0 : i)` and then runs the unchanged click counter: at 15 it calls `displayInterstitial()`, resets the counter and reloads `adRequesti`. `showPrev()` calls `showQuote(i == 1 ? length - 1 : i - 2)`. The button listeners shrink to one call each.

I checked the wrap-around against the old arithmetic. Take an array of 10 with `i` at 10. The old next path stores 0, shows `myString[0]` and leaves `i` at 1, so the header reads "(1/10)". The new path calls `showQuote(0)` and gives the same text, header and stored value. With `i` at 1, the old previous path sets `i` to 11, then shows `myString[9]` with `i` at 10, stores 9 and prints "(10/10)". `showPrev()` calls `showQuote(9)` and gets the identical result. In the middle, with `i` at 4, next shows index 4 as "(5/10)" and previous shows index 2 as "(3/10)", the same as before.

For the gesture I considered a touch listener on `tv` alone. To get a fling from a plain `TextView`, the listener would have to consume `onDown`. That risks breaking whatever scrolling the text's container does, and a swipe that starts a few pixels outside the text would be ignored. So I am overriding `dispatchTouchEvent` on the activity instead. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`. Views below see exactly the events they see today, and the detector only observes. `onDown` in `SimpleOnGestureListener` returns false, but that return value only affects what `onTouchEvent` reports, which I ignore. `onFling` is still delivered on the up event once the platform's minimum fling velocity is passed.

The fling handler has to tell a page turn apart from reading. It computes `dx` and `dy` between the down and up events. It rejects the gesture when `|dx|` is below a minimum distance or when `|dx| <= |dy|`, so a vertical fling through a long anecdote never turns the page. A negative `dx`, a finger moving left, calls `showNext()`, and a positive one calls `showPrev()`, matching the usual reader convention. I also return false when either event is null, because some platform versions can hand `onFling` a null first event after an interrupted stream.

The distance threshold should not be raw pixels, because the same number means very different finger travel on low and high density screens. I keep it as a density-independent constant, `SWIPE_MIN_DISTANCE_DP = 80`. In `onCreate` I multiply it by `getResources().getDisplayMetrics().density` into `swipeMinDistance`. On a density of 2.0 that is 160 pixels, so an accidental sideways drift of a few dozen pixels does nothing.

A fling that starts on one of the image buttons could in principle both click and swipe. It does not, because the button drops its pressed state once the pointer leaves its bounds. Any movement long enough to pass `swipeMinDistance` carries the finger off a button of normal size, so only the swipe happens. The same reasoning applies to the banner `AdView`. It receives the events it always did, and the activity merely looks at them.

Swipes go through `showNext()`, so a swipe to the left counts toward the interstitial exactly as a press of the next button does. Otherwise a reader who only swipes would never reach 15 and the interstitial would silently stop appearing. Going back, by button or by swipe, still does not count, as today.

The second weakness is in `onCreate`. It takes `current` straight from preferences and indexes `myString[current]` with no check. The saved value outlives the array: if an update ships a shorter `gai` array, a stored 12 against a new length of 10 throws ArrayIndexOutOfBoundsException before the screen appears. It would do so on every launch, because nothing ever rewrites the bad value. I am adding a range check that falls back to 0 when `current` is negative or not below `length`.

Because the initial display now goes through `showQuote(current)`, the corrected index is also written back. The next launch therefore starts clean. For a valid saved value, the only difference is that the same number is committed again, which is harmless.

Inside `onCreate`, the `tv` lookup stays where it is, but the direct `tv.setText(q)` and the header line built from `current + 1` give way to `showQuote(current)`. That runs after the buttons are wired and leaves `i`, `q`, `current`, the header and the text in the same state as before. The explicit `i = current + 1` disappears because `showQuote` sets it. The share handler still reads `q`, and the add-to-favourites handler still reads `tv`, so both keep working on whatever is on screen.

Two cases remain. An empty `gai` array would still fail at `myString[0]`, exactly as it does now; that is a resource error, not something paging should hide. Also, `dispatchTouchEvent` can run only after `onCreate` has built the detector, so it needs no extra guard.

A test should pin down the following. A left fling wider than the threshold from the last entry lands on "(1/total)" and stores 0. A right fling from the first entry lands on "(total/total)" and stores total minus one. A mostly vertical fling changes neither the header nor the stored index. A saved "gai" value past the end of the array opens the first anecdote and overwrites the preference with 0. The existing button assertions, such as the header text "Про ГАИ и дорогу" with its counter, should pass unchanged.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 	TextView tv;
 	private String[] myString;
 	DBAdapter db = new DBAdapter(this);
+	// i is the 1-based position of the quote on screen, current its 0-based index
 	int i = 0, click = 0, current, length, font;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	float swipeMinDistance;
+	private GestureDetector gestureDetector;
 	private InterstitialAd interstitial;
 	AdRequest adRequesti = new AdRequest.Builder().build();
 
@@ -39,18 +45,15 @@
 		length = myString.length;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		current = sharedPref.getInt("gai", 0);
-	    q = myString[current];
+		if (current < 0 || current >= length) current = 0;
 	    tv = (TextView) findViewById(R.id.text);
-		tv.setText(q);
 		btN = (ImageButton) findViewById(R.id.next);
 		btN.setOnClickListener(mNextListener);
 		btP = (ImageButton) findViewById(R.id.prev);
 		btP.setOnClickListener(mPrevListener);
 		btAd = (ImageButton) this.findViewById(R.id.add);
 		btAd.setOnClickListener(mAddListener);
-		TextView categ = (TextView) findViewById(R.id.category); 
-		categ.setText("Про ГАИ и дорогу(" + (current + 1) + "/" + length + ")");
-		i = current + 1;
+		showQuote(current);
 		font = sharedPref.getInt("font_size", 0);
 		if (font == 0) tv.setTextSize(15); else tv.setTextSize(font);
 		ImageButton share = (ImageButton) this.findViewById(R.id.share2);
@@ -59,47 +62,29 @@
 				shareIt();
 			}
 		});
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+				if (dx < 0) showNext(); else showPrev();
+				return true;
+			}
+		});
 	}
 	    
 	private View.OnClickListener mNextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = sharedPref.edit();
-			if (i == length){
-				i=0;
-				editor.putInt("gai", i);
-				editor.commit();
-			}
-			else {
-				editor.putInt("gai", i);
-				editor.commit();
-			}
-			q = myString[i++];
-			click++;
-			if (click == 15) {
-				displayInterstitial();
-				click = 0;
-				interstitial.loadAd(adRequesti);
-			}
-			tv = (TextView) findViewById(R.id.text); 
-			tv.setText(q);
-			TextView categ = (TextView) findViewById(R.id.category); 
-			categ.setText("Про ГАИ и дорогу(" + i + "/" + length + ")"); 
+			showNext();
 		}
 	};
 
 	private View.OnClickListener mPrevListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (i == 1) i=length+1;
-			q = myString[--i-1];
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt("gai", i-1);
-			editor.commit();
-			tv = (TextView) findViewById(R.id.text); 
-			tv.setText(q);
-			TextView categ = (TextView) findViewById(R.id.category); 
-			categ.setText("Про ГАИ и дорогу(" + i + "/" + length + ")"); 
+			showPrev();
 		}
 	};
 
@@ -131,9 +116,42 @@
 		startActivity(Intent.createChooser(sharingIntent, "Поделись через"));  
 	}
 	
+	private void showQuote(int index) {
+		current = index;
+		i = index + 1;
+		q = myString[index];
+		tv.setText(q);
+		TextView categ = (TextView) findViewById(R.id.category); 
+		categ.setText("Про ГАИ и дорогу(" + i + "/" + length + ")");
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("gai", index);
+		editor.commit();
+	}
+
+	private void showNext() {
+		showQuote(i == length ? 0 : i);
+		click++;
+		if (click == 15) {
+			displayInterstitial();
+			click = 0;
+			interstitial.loadAd(adRequesti);
+		}
+	}
+
+	private void showPrev() {
+		showQuote(i == 1 ? length - 1 : i - 2);
+	}
+
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
 	    }
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
